When external storage is mounted read-only, for example a card with its lock switch on, the external storage query returns no measured sizes, just as if there were no card. Its capacity and usage can still be read, so they should be reported. Code outside this class should also be able to ask whether storage is readable. The existing availability check must keep meaning mounted and writable.

`getSdkStorage` does its measuring only inside `if (sdIsAvailable())`, and `sdIsAvailable` returns true only when the state equals `Environment.MEDIA_MOUNTED`. A volume that Android mounts read-only reports `MEDIA_MOUNTED_READ_ONLY` instead, so the block is skipped and the caller gets a `StorageMdl` holding only what its constructor set. That is the right answer for a missing card but the wrong one for a locked or write-protected card. Measuring needs only a mounted file system that `StatFs` can query, and write access plays no part in it.

The shortest fix would be to let `sdIsAvailable` accept the read-only state too, but I rule that out. The download service, the server sync helper and the firmware update screens all gate work on that method, and at least some of them probably go on to write files. If it began returning true for a card that refuses writes, a clean refusal up front would become a failure halfway through. So I leave its result alone and add a separate question, `sdIsReadable`, which accepts both mounted states. `getSdkStorage` then asks that one. Making it public also lets a screen that shows the figures tell the cases apart: readable but not available means the card is mounted read-only.

I considered writing the condition in `getSdkStorage` as the existing check or a second check for read-only alone. That would fetch the state twice, and a card remounted from read-only to writable between the two calls could fail both tests. Fetching the state once in `sdIsReadable` and comparing that one string against both constants avoids this.

Take the state string `mounted_ro`, the value of `MEDIA_MOUNTED_READ_ONLY`. Today it does not equal `mounted`, `sdIsAvailable` gives false, and no `StatFs` is created. With the new check `sdIsReadable` gives true, so the path is resolved and its block size is read, while `sdIsAvailable` still gives false. For `mounted` both methods give true and the measuring block runs as before. For `unmounted` both give false and the model keeps its constructor values. One subtlety is that free space on a read-only volume is what the file system counts as free, not what an app can use. I keep the reported figure, since it describes the card truthfully, and say so in the comment above the condition. Any caller of `getSdkStorage` that takes a filled model as proof of write access still has to be checked; it should ask `sdIsAvailable` instead.

The class comment says external storage is read only after `sdIsAvailable` confirms the mount, and the comment above the condition speaks only of storage that is not mounted, so both need to match the new rule. A test should pin the three states above against both boolean methods, above all that `sdIsAvailable` stays false for the read-only state. It should also check that `getSdkStorage` fills the model for a read-only mount and leaves it untouched for an unmounted one.

@@ -3,7 +3,8 @@
  * StorageMdl objects, and reports SDK level and mount state. Both storage methods multiply StatFs
  * block size by block counts. Internal sizes are formatted by the local fileSize helper and
  * external ones by Android's Formatter. getSdkStorage reads external storage only after
- * sdIsAvailable confirms it is mounted.
+ * sdIsReadable confirms it is mounted, writable or read-only; sdIsAvailable is the stricter
+ * check for callers that need to write.
  */
 package org.belveto.framework.controller.util.imp;
 
@@ -95,9 +96,11 @@
 	 */
 	public static StorageMdl getSdkStorage(Context context) {
 		StorageMdl storageMdl = new StorageMdl();
-		// When external storage is not mounted, the returned StorageMdl keeps whatever its
-		// constructor set.
-		if (sdIsAvailable()) {
+		// Measuring needs no write access, so a read-only mount is measured too. Its remaining
+		// space is what the file system counts as free, although nothing can be written there.
+		// When external storage is not mounted at all, the returned StorageMdl keeps whatever
+		// its constructor set.
+		if (sdIsReadable()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs statFs = new StatFs(path.getPath());
 			long blockSize = statFs.getBlockSize();
@@ -135,6 +138,7 @@
 		boolean sdStatus = false;
 		String sdStringStatus = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts; read-only mounts and every other state return false.
+		// Use sdIsReadable when reading is enough.
 		if (sdStringStatus.equals(Environment.MEDIA_MOUNTED)) {
 			sdStatus = true;
 		} else {
@@ -142,4 +146,17 @@
 		}
 		return sdStatus;
 	}
+
+	/**
+	 * 获取SD卡是否可读(包括只读挂载)
+	 * 
+	 * @return 返回一个是否可读的布尔值
+	 */
+	public static boolean sdIsReadable() {
+		// The state is fetched once, so a remount between the two comparisons cannot make
+		// both of them miss.
+		String sdStringStatus = Environment.getExternalStorageState();
+		return sdStringStatus.equals(Environment.MEDIA_MOUNTED)
+				|| sdStringStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
 }
